Removing blocked entries only works one at a time: the mapper accepts a single spam condition id, a single IP or a single address per call. Any screen that lets an administrator clear several entries has to write its own loop and add up the counts. Callers should be able to hand over a whole list of condition ids, IPs or addresses in one call and get back the total number of rows removed. The existing single-entry deletes must keep working exactly as they do now.

The three deletes here, deleteSpamCondition, deleteSpamIp and deleteSpamAddr, each take one String and return an int. None of them accepts more than one value, so the work of removing a selection falls to whoever calls the mapper. I know that the management service does exactly this: it keeps a cnt and adds the result of each of the three deletes to it. The same accumulation is therefore written once per kind of entry, outside the interface that owns the operation.

I want one list-taking method beside each single delete: deleteSpamConditions, deleteSpamIps and deleteSpamAddrs. Each is a default method that walks its list, calls the existing single delete for every element and returns the sum. The obvious alternative is a single statement with an IN clause, but that needs new SQL with table and column names, and the methods around these carry no SQL annotations, so their statements are probably kept in mapper XML. Building on the mapped deletes means no new statement has to exist, and whatever a single delete matches today is exactly what the list form matches too.

I give the new methods distinct plural names instead of overloading the present ones. MyBatis identifies a statement by interface and method name, without the parameter types, so two methods sharing a name would make it harder to see which of them is mapped. The condition variant takes a list of String, since deleteSpamCondition takes its id as a String, and nobody has to convert anything. The single deletes keep their signatures, so present callers compile and behave as before and can move over whenever it suits them.

Take the ids "3", "7" and "9" where only 3 and 9 still have a row. Today a caller makes three calls to deleteSpamCondition, gets presumably 1, 0 and 1, and has to add them up to 2 itself. With deleteSpamConditions the same three deletes run in the same order and the one call returns 2. For an empty list the loop body never runs, so the result is 0 and no statement is sent, whereas a generated IN clause with no elements would usually be invalid SQL. A value listed twice is simply deleted twice, and the second attempt should add nothing to the total.

The one thing a caller could misjudge is atomicity. The list form still runs one delete per element, so if the fourth fails, the first three stay deleted unless the surrounding code has a transaction open. That is no worse than looping by hand, but a single call looks more like a single operation than it is, so I say so in the comment on each method. I leave a null list alone: it fails at the loop, and treating it as empty would hide a mistake in the caller.

Default methods on a mapper need Java 8 and a MyBatis release that invokes them on the proxy instead of looking for a statement, which recent 3.4 and all 3.5 releases do; the version in the build still has to be checked. A test should go through a real mapper proxy for that reason, and pin down three things for each kind: a list with one unknown value returns only the rows actually removed, an empty list returns 0, and entries not in the list survive.

@@ -39,6 +39,19 @@
      * between them.
      */
     public int deleteSpamCondition( @Param("id") String id) ;
+    /**
+     * Deletes every condition whose id is in the list and returns the total number of rows
+     * removed; an empty list gives 0.
+     * Runs one deleteSpamCondition per id, so a caller that needs all or nothing must open the
+     * transaction itself.
+     */
+    public default int deleteSpamConditions( List<String> ids) {
+        int cnt = 0;
+        for (String id : ids) {
+            cnt += deleteSpamCondition(id);
+        }
+        return cnt;
+    }
     public int updateMhostAllSpamDiv( ) ;
     public int deleteSpamDiv( @Param("mhost") String mhost) ;
     public int getSpamIpCount( @Param("searchKeyword") String searchKeyword) ;
@@ -46,6 +59,19 @@
     public int isExistSpamIp( @Param("ip") String ip) ;
     public int insertSpamIp( @Param("ip") SpamIpBean obj) ;
     public int deleteSpamIp( @Param("ip") String ip) ;
+    /**
+     * Deletes every blocked IP in the list and returns the total number of rows removed; an
+     * empty list gives 0.
+     * Runs one deleteSpamIp per entry, so a caller that needs all or nothing must open the
+     * transaction itself.
+     */
+    public default int deleteSpamIps( List<String> ips) {
+        int cnt = 0;
+        for (String ip : ips) {
+            cnt += deleteSpamIp(ip);
+        }
+        return cnt;
+    }
     public int getSpamAddrCount(@Param("searchKeyword") String searchKeyword) ;
     public List<SpamAddressBean> getSpamAddrList( @Param("searchKeyword") String searchKeyword, @Param("imPage") ImPage imPage) ;
     public List<SpamDivBean> isUseAllSpamTrue( @Param("mhost") String mhost ) ;
@@ -55,4 +81,17 @@
     public int updateSpamAddr( @Param("email") String email, @Param("newEmail") String newEmail) ;
     public int updateSpamDivCnt( @Param("id") int id ) ;
     public int deleteSpamAddr( @Param("email") String email ) ;
+    /**
+     * Deletes every blocked address in the list and returns the total number of rows removed;
+     * an empty list gives 0.
+     * Runs one deleteSpamAddr per entry, so a caller that needs all or nothing must open the
+     * transaction itself.
+     */
+    public default int deleteSpamAddrs( List<String> emails) {
+        int cnt = 0;
+        for (String email : emails) {
+            cnt += deleteSpamAddr(email);
+        }
+        return cnt;
+    }
 }
